The search screen's code repeats itself where it should say things once. The two search buttons carry identical handlers, the two input errors are reported by the same pair of calls, and the single entry built from the typed key is assembled twice with the same rule for which field receives the key. Extra copies of the key and its kind exist only to feed those duplicates. A change to one copy can easily miss the other. Please state each rule once, with messages, entry ids, kind numbers, check order and reported events exactly as today.

The search method does several jobs in one body: it reads the field, rejects empty text, reports the event, upper-cases the key, decides what kind of key it is, rejects anything unrecognised, and then builds or fetches entries. Nothing here is wrong in behaviour. The weakness is that several of these small rules are written out more than once, and nothing in the code ties the copies together.

The copy that matters most is the entry made from the typed key. The background task returns a CarEntity with id "-777", and the empty-result branch adds one with id "-778". Both fill the remaining three arguments with the same conditionals: the key goes second if the kind is 1, third if it is 2, fourth if it is 0, and the other two are empty strings. The comment on the second even says its fields are laid out the same way as the first. That is a promise kept by hand, and I would rather have the code keep it.

The arguments are all strings, so the compiler is no help if the copies drift. If someone swaps the name and phone conditionals in one place, the program still builds, and a name search shows its text in the phone slot in only one of the two situations. A single method taking the id, the kind and the key removes that risk. The id stays a parameter because it is the only thing that differs, and other code probably tells the two entries apart by it.

The second repetition is the rejection of bad input. Empty text and unrecognised text each show a PopTip with the error icon, then hide the soft keyboard through KeyboardUtils, then return. Only the message differs. I move the two calls into rejectInput, which takes the message, and leave the return in performSearch. Hiding the return inside a helper that answers with a boolean would save one line and make the flow harder to follow, so I do not do that.

The classification is not duplicated, but it is what makes the method carry extra variables. It starts kind at -1 and reassigns it in an if chain, which means an anonymous class cannot capture it. Hence finalKind, declared separately in each of the two branches. The key has the same trouble: searchKey is assigned once trimmed and again upper-cased, so finalSearchKey is there to be captured. These copies are noise, and a reader has to check that they really hold the same values.

Giving classification its own method solves that at the root. searchKindOf returns 0, 1, 2 or -1 directly, so kind in performSearch is assigned once and is effectively final. For the key, I call the trimmed text input and let searchKey be its upper-cased form, also assigned once. Both anonymous classes can then use kind and searchKey as they are, and all three extra locals go away. The two names also make plain which form of the text each step works on.

The order of the validator checks has to survive exactly. Today isPlate is asked first, then isName, then isPhone, and the first match wins. Early returns in the same sequence give the same answer for every input, including text that more than one check accepts. I carry the existing comment about that precedence over to the method's documentation, since that is where someone would look before reordering the checks.

I consider named constants for the kinds and decide against them here. The numbers are handed to CarRepository.searchCars, so they are a convention shared beyond this method, and introducing names on one side only would leave half the code speaking in names and half in literals. It would also draw me into the purchase condition that follows the classification, which has nothing to do with this cleanup and should stay untouched. Documenting the numbers on searchKindOf gives a reader what is needed. The test for failure becomes kind == -1 instead of kind < 0, which is equivalent because -1 is the only negative value that can come back.

Take the input "粤b12345" with a space on either side. Under the present lines it is trimmed, reported to the event as "粤b12345", then upper-cased to "粤B12345". Assuming isPlate accepts it, kind becomes 0, finalKind and finalSearchKey copy the values, and the background task returns CarEntity("-777", "", "", "粤B12345"). Under the new lines input is "粤b12345", the event receives exactly that, searchKey is "粤B12345", searchKindOf returns 0, and the shared method builds the same four arguments. If the repository instead answers with an empty list, the result is the same entry with "-778" as its id, before and after.

For a key of three spaces, trimming leaves an empty string. Today the tip "输入不能为空" appears, the keyboard is hidden and the method returns before any event is reported. After the change rejectInput makes the same two calls in the same order and performSearch returns at the same point, so still no event goes out. For text that none of the validators accepts, the event is reported first and then the longer message is shown, which is again today's sequence.

The click handlers are the small remaining case. The icon and the text button each have a lambda whose only statement is performSearch. One View.OnClickListener assigned to both says directly that they do the same thing, and View is already used in the lines just above for the visibility switch. I merge their two comments into one. I leave the keyboard action handler alone, since it has a different signature and a return value, and folding it in would not make anything simpler.

It is tempting to merge the callbacks of the two branches as well, since both end up putting entries in the list. I hold back from that. They are not the same sequence of steps, and one common tail would force a decision about ordering that this work has no reason to take. So the shared method only creates the entry. The callbacks still decide when to add it, and the creation for "-777" still happens inside doInBackground after the one-second sleep.

Nothing outside has to follow. The home fragments open this screen through the static start method, and performSearch keeps its name, visibility and lack of parameters. The three new methods are private. Two of them are static because they depend only on their arguments, which also means the background task does not call into activity state to build its entry. No import changes, as every class involved is already in use.

A test should pin the placement of the key: exactly one of the three fields holds the upper-cased key and the other two are empty, for each kind with "-778" as the id and for a plate with "-777". It should also check that a key accepted by isPlate is treated as kind 0 whatever the later validators say, that unrecognised text never reaches the repository, and that each rejection shows its own message. Clicking the icon and clicking the text should each start one search. All of these hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -89,17 +89,10 @@
             }
         });
 
-        //查询图标点击事件
-        binding.ivSearch.setOnClickListener(v -> {
-
-            performSearch();
-        });
-
-        //查询文字点击事件
-        binding.tvSearch.setOnClickListener(v -> {
-
-            performSearch();
-        });
+        //查询图标和查询文字点击事件
+        View.OnClickListener searchClick = v -> performSearch();
+        binding.ivSearch.setOnClickListener(searchClick);
+        binding.tvSearch.setOnClickListener(searchClick);
 
         delegate = new CarInfoDelegate(this, new CarInfoDelegate.CarInfoListener() {
             @Override
@@ -209,36 +202,58 @@
         });
     }
 
+    /** Shows why the typed text cannot be searched and hides the keyboard. */
+    private void rejectInput(String message) {
+        PopTip.show(message).iconError();
+        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Tells what a search key is: 0 for a plate, 1 for a name, 2 for a phone number and -1 for
+     * input that is none of these. The checks run in that order and the first match wins, so input
+     * that passes both isPlate and isPhone is searched as a plate.
+     */
+    private static int searchKindOf(String searchKey) {
+        if (PhoneNumberValidator.isPlate(searchKey)) {
+            return 0;
+        }
+        if (PhoneNumberValidator.isName(searchKey)) {
+            return 1;
+        }
+        if (PhoneNumberValidator.isPhone(searchKey)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the single entry that stands for the typed key itself. The key goes only into the
+     * field matching kind, as numbered by searchKindOf; the other two fields stay empty.
+     */
+    private static CarEntity createSearchKeyEntry(String id, int kind, String searchKey) {
+        return new CarEntity(
+                id,
+                kind == 1 ? searchKey : "",
+                kind == 2 ? searchKey : "",
+                kind == 0 ? searchKey : "");
+    }
+
     public final void performSearch() {
 
         //查询
-        String searchKey = binding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKey)) {
-            PopTip.show("输入不能为空").iconError();
-            KeyboardUtils.hideSoftInput(getActivity());
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            rejectInput("输入不能为空");
             return;
         }
         // The event records the trimmed key before it is upper-cased.
-        XMBEventUtils.reportEvent("search_car_info", searchKey);
+        XMBEventUtils.reportEvent("search_car_info", input);
         // Upper-casing normalises plate letters, for example "粤b12345" becomes "粤B12345"; digits
         // and Chinese characters stay unchanged.
-        searchKey = searchKey.toUpperCase();
-        String finalSearchKey = searchKey;
-        // kind is 0 for a plate, 1 for a name and 2 for a phone number. The checks run in that
-        // order and the first match wins, so input that passes both isPlate and isPhone is
-        // searched as a plate.
-        int kind = -1;
-        if (PhoneNumberValidator.isPlate(searchKey)) {
-            kind = 0;
-        } else if (PhoneNumberValidator.isName(searchKey)) {
-            kind = 1;
-        } else if (PhoneNumberValidator.isPhone(searchKey)) {
-            kind = 2;
-
-        }
-        if (kind < 0) {
-            PopTip.show("输入不合规，请输入完整的车牌号或姓名或手机号。").iconError();
-            KeyboardUtils.hideSoftInput(getActivity());
+        String searchKey = input.toUpperCase();
+        int kind = searchKindOf(searchKey);
+        if (kind == -1) {
+            rejectInput("输入不合规，请输入完整的车牌号或姓名或手机号。");
             return;
         }
         if (OrderBeanV2.hasPayNoViP()) {
@@ -250,7 +265,6 @@
             }
             // show loading
             showLoading();
-            int finalKind = kind;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CarEntity>() {
                 @Override
                 public CarEntity doInBackground() throws Throwable {
@@ -258,7 +272,7 @@
                     Thread.sleep(1000);
                     // The key goes only into the slot matching kind. For example, kind 0 with
                     // "粤B12345" gives CarEntity("-777", "", "", "粤B12345").
-                    return new CarEntity("-777", finalKind == 1 ? finalSearchKey : "", finalKind == 2 ? finalSearchKey : "", finalKind == 0 ? finalSearchKey : "");
+                    return createSearchKeyEntry("-777", kind, searchKey);
                 }
 
                 @Override
@@ -274,7 +288,6 @@
         } else {
             // show loading
             showLoading();
-            int finalKind = kind;
             // Gets the upper-cased key and the kind from the checks above; the callback below
             // handles both empty and filled results.
             CarRepository.searchCars(searchKey, kind, new ResultCallback<List<CarEntity>>() {
@@ -289,11 +302,7 @@
                     if (result == null || result.size() == 0) {
                         // An empty or null result becomes one "-778" entry whose fields are laid
                         // out the same way as the "-777" entry above.
-                        delegate.addItem(new CarEntity(
-                                "-778",
-                                finalKind == 1 ? finalSearchKey : "",
-                                finalKind == 2 ? finalSearchKey : "",
-                                finalKind == 0 ? finalSearchKey : ""));
+                        delegate.addItem(createSearchKeyEntry("-778", kind, searchKey));
                         return;
                     }
                     // Adds every returned entity to the list.
